The patient age shown from a profile can be wrong without any sign of it. A birth date that names no real day, such as 15/03/2010 in the MM/dd/yyyy format, is silently moved to another date and gives a believable age. A future birth date or a year typed with two digits is accepted too. In a medical app a wrong age is worse than none. The age should be reported as unknown, with the empty string already used for that, when the birth date does not exist, lies in the future or gives more than 130 years. Valid birth dates must keep their present result.

getAgeInYears builds a SimpleDateFormat for MM/dd/yyyy, parses birthDate and hands the Date to AgeCalculator.calculateAge. A null or unparsable birthDate throws, and the catch block turns that into an empty string, which the comment there defines as unknown age. The weakness is that the method treats everything that parses as a real birth date, and SimpleDateFormat parses far more than real birth dates.

The main cause is leniency. A DateFormat is lenient unless told otherwise, so a field that is out of range overflows into the next one instead of failing. The text 15/03/2010 is the obvious mistake of somebody who writes the day first. Month 15 of 2010 becomes March 2011, and the result is 3 March 2011. On 10 June 2024 the present lines then give "13 years", although the person who meant 15 March 2010 is 14. With leniency switched off, the same text makes parse throw, the existing catch handles it, and the result is the empty string.

Strict parsing does not cover two other cases. A date such as 06/20/2030 is a perfectly valid calendar day, but on 10 June 2024 nobody has been born on it yet. The present code passes it to the calculator, whose answer for a future date is probably negative or meaningless, and any non-zero years value would be printed as it is. I compare the parsed date with the current time before calling the calculator, so the result never depends on how it treats that input.

The other case is a short year. With four pattern letters SimpleDateFormat takes the year literally, so 03/15/10 means the year 10, not 2010. On 10 June 2024 that should come out as "2014 years" today. Changing the pattern to guess the century would be wrong for older patients, because 03/15/30 could be 1930 or a typing error. I prefer an upper limit on the age: anything above 130 years counts as unknown. That leaves room above any realistic patient and still catches every two-digit year.

All three cases end in the empty string, because callers already have to handle it as unknown age. A new message or an exception would be a new contract. PatientProfileDialogFragment and PatientProfileComponent both put the result in front of other text, so for these dates they will display what they already display for a missing birth date. That is a little bare, but it is honest, and improving that text belongs in those classes.

I considered rejecting bad values in a setter for birthDate, but the profile is a plain Serializable holder. Profiles that are already saved may contain such text, and dropping it would lose what the user typed. Judging the value when the age is computed leaves the stored data alone. The comment on birthDate should say that the text may not be a real date. I also leave trailing characters as they are: parse ignores them now, and a stored value with something after the date still gives a correct age.

The parsing goes into a private member function, and the limit becomes a private constant at file level. I avoid a companion object on purpose. The class is Serializable, and a companion would add a public static field and probably alter the default serialVersionUID if none is declared, which could make previously serialized profiles unreadable. Private methods do not count towards that value, and a constant outside the class does not touch it at all. The locale stays Locale.getDefault(), since the stored text may have been written with the digits of that locale.

The boundaries need care. A child born today parses to midnight today, which is not after the current time, so the age is still computed and falls through to days. An age of exactly 130 is accepted, and 131 is not. Single-digit fields such as 3/5/2010 are still accepted by a strict format. In zones where a clock change skips midnight, strict parsing should still succeed, because the pattern sets no hour field that could contradict the result. That is worth checking on a device.

Tests should pin that 15/03/2010 and 02/30/2010 give an empty string, while 02/29/2012 gives an age and 02/29/2011 does not. They should also cover tomorrow's date, today's date, 03/15/10 and null. An ordinary date such as 03/15/2010 must give the same text as before, for example "14 years" on 10 June 2024. Since the method reads the real clock, tests for today, tomorrow and the limit should build their input relative to the current date.

@@ -10,6 +10,12 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+
+/**
+ * Highest age, in whole years, that is still believed. A year typed with two digits, as in
+ * 03/15/10, is read literally as the year 10 and would otherwise give an age of about 2000 years.
+ */
+private const val MAX_AGE_IN_YEARS = 130
 
 /**
  * A class containing detailed basic information of an individual.
@@ -36,7 +42,10 @@
     var weightInKg: Double = 0.toDouble()
     /** Relationship of the patient with the currently logged in user */
     var relation: String? = null
-    /** Birth date of the patient in MM/dd/yyyy format */
+    /**
+     * Birth date of the patient in MM/dd/yyyy format. The text is kept as it was given, so it may
+     * not be a real date; [getAgeInYears] reports an unknown age for such a value.
+     */
     var birthDate: String? = null
     /** Medical conditions of the patient. */
     var medicalConditions: MutableList<MedicalCondition> = ArrayList()
@@ -55,16 +64,26 @@
     /** Everest user id of the currently logged in user */
     var everestUserId: String? = null
 
-    /**Returns patient age in year or month or day based on their age group.*/
+    /**
+     * Returns patient age in year or month or day based on their age group.
+     *
+     * The result is empty when the age is unknown: the birth date is missing, is not in MM/dd/yyyy
+     * format, names a day that does not exist, lies in the future, or gives an age above
+     * [MAX_AGE_IN_YEARS].
+     */
     fun getAgeInYears(): String {
         // Any failure, including a null or unparsable birthDate, is caught below and turns into an
         // empty string instead of an exception.
         try {
-            // The pattern must match the stored birthDate format; a date like 03/15/2010 parses,
-            // while 2010-03-15 throws and yields an empty string.
-            val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            val date: Date = dateFormat.parse(this.birthDate)
+            val date: Date = parseBirthDate()
+            // Midnight of today is not after now, so a child born today still gets an age.
+            if (date.after(Date())) {
+                return ""
+            }
             val age = AgeCalculator.calculateAge(date)
+            if (age.years > MAX_AGE_IN_YEARS) {
+                return ""
+            }
             // Picks the largest non-zero unit: 2 years 3 months gives "2 years", 0 years 5 months
             // gives "5 months", and only under a month falls back to days.
             return if (age.years != 0) {
@@ -79,4 +98,18 @@
             return ""
         }
     }
+
+    /**
+     * Reads [birthDate] as a calendar day. Throws when the value is null, is not in MM/dd/yyyy
+     * format or names a day that does not exist.
+     */
+    private fun parseBirthDate(): Date {
+        // The pattern must match the stored birthDate format; a date like 03/15/2010 parses,
+        // while 2010-03-15 throws.
+        val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        // A lenient format would carry overflow into the next field: 15/03/2010 would become
+        // 03/03/2011 and 02/30/2010 would become 03/02/2010.
+        dateFormat.isLenient = false
+        return dateFormat.parse(this.birthDate)
+    }
 }
